When decoding the setMultipleAttribute (version 3) reply fails partway, the output object is left half-updated. The control structure has already been replaced by the newly decoded one while the status list still holds its old contents. A caller that catches the exception and keeps using the object then sees a control and a status that never belonged together. Decoding should be all-or-nothing: either both parts are replaced, or both keep the values they had before the call. The class documentation should say so, because callers rely on it when they handle decode errors.

Today xdrDecode assigns straight into the fields, one after the other. It first runs control = new ArControlStruct12(xdr) and then status = new ArStatusList6(xdr). Both constructors read from the stream and can throw OncRpcException or IOException. If the second one throws, the first assignment has already happened. The comment in the method says as much: if status fails to decode, control has already been replaced. So the weakness is known and written down, but it has not been dealt with.

This matters because of how the object is used. The proxy creates an instance with the default constructor, which fills both fields with empty instances, and then probably decodes the server's reply into it. Take a reply that carries a valid control structure but is cut off inside the status list. Under the present lines the object ends up holding the freshly decoded control, while status is still the empty ArStatusList6 from construction. Any code that catches the exception and reads getControl() and getStatus() gets a mix of reply data and placeholder data. Under the new lines both getters still return the two empty instances the constructor put there. The exception propagates exactly as before.

The fix is to decode into two locals, control first and then status, and assign the fields only after both constructors have returned. The read order stays the same, and it must: xdrEncode writes control before status and its comment ties the two orders together. That means the wire format does not change, and neither does anything a server or saved data rests on. The set of exceptions thrown by xdrDecode stays the same too, since the same two constructors are called with the same stream.

I considered two alternatives. One is to catch the exception, put the old control back, and rethrow. That needs a try block and keeps the field in a wrong state for a moment, so it is more code for a worse result. The other is to decode into the existing instances. That is not possible through what this class calls, because only the decoding constructors of ArControlStruct12 and ArStatusList6 are used here. Locals followed by two plain assignments is the smallest form, and it makes the all-or-nothing behaviour obvious to anyone reading it.

One edge case needs stating: the stream itself is not rewound. Whatever bytes the control constructor consumed stay consumed, and the partial read cannot be undone from here. The guarantee covers the object's fields, not the stream. The documentation should say that so nobody expects to retry on the same stream. The stream-based constructor calls xdrDecode right after super(). On failure no object escapes from it, so its behaviour does not change. Still, its javadoc should mention that a decoding failure is thrown from the constructor. The other two constructors and the setters are untouched.

The documentation has to change in five places. The class javadoc should state the all-or-nothing rule. The control field's javadoc should note that decoding replaces it only together with status. The stream constructor's javadoc needs the note about thrown failures. The old comment inside xdrDecode becomes false and has to be rewritten to describe the new behaviour.

A test should pin the behaviour down with a stream that holds a complete control structure followed by a truncated status list. It should call xdrDecode on an object whose control and status were set to known instances through the setters. It should then assert that the exception is thrown and that getControl() and getStatus() return those same instances, compared by reference. A second case should decode a complete stream and check that both fields are new instances that differ from the ones set before. That confirms the success path still replaces both.

Callers notice nothing on the success path. On the failure path, the only difference they can observe is that the control field now keeps its previous value instead of taking the partially received one.

@@ -16,6 +16,10 @@
  * Output data for the CMDB setMultipleAttribute (version 3) RPC call: the
  * control structure followed by the status list, encoded and decoded
  * through XDR.
+ *
+ * <p>Decoding is all-or-nothing: {@link #xdrDecode(XdrDecodingStream)}
+ * replaces the control and the status together, or, if either part fails
+ * to decode, leaves both with the values they held before the call.
  */
 public class CmdbSetMultipleAttribute3Out extends ArRpcXdrOut
                                     implements XdrAble, Serializable {
@@ -23,6 +27,7 @@
     /**
      * An instance of control info mapping to
      * the Remedy AR System RPC control structure.
+     * Decoding replaces it only together with status.
      */
     public ArControlStruct12 control;
 
@@ -94,7 +99,9 @@
 
 
     /**
-     * Constructor using an encoded stream of ONC/RPC data.
+     * Constructor using an encoded stream of ONC/RPC data.  If either the
+     * control or the status cannot be decoded, the failure is thrown from
+     * this constructor.
      */
     public CmdbSetMultipleAttribute3Out(XdrDecodingStream xdr)
                                             throws OncRpcException,
@@ -121,15 +128,22 @@
 
     /**
      * Required method for ONC/RPC decoding thru XDR.
+     * If decoding fails, the exception is thrown and both control and
+     * status keep their previous values.  The stream is not rewound, so
+     * any bytes already read stay consumed.
      */
     public void xdrDecode(XdrDecodingStream xdr)
                                             throws OncRpcException,
                                                    IOException {
 
-        // New instances replace the old ones. If status fails to decode, control has already been
-        // replaced.
-        control = new ArControlStruct12(xdr);
-        status = new ArStatusList6(xdr);
+        // Both parts are read into locals first, control before status as xdrEncode writes them.
+        // Only when both have decoded are the fields replaced, so a failure part way leaves the
+        // previous control and status in place together.
+        ArControlStruct12 decodedControl = new ArControlStruct12(xdr);
+        ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+
+        control = decodedControl;
+        status = decodedStatus;
     }
 
     /**
